The notification list fails silently. A read or delete update whose position no longer matches a row does nothing useful, a skipped page disappears unnoticed, and a date that cannot be read just shows "- sec ago". When the screen looks wrong, logcat gives no hint why. Please make the adapter log what it does to its list, warn about out-of-range positions, and warn about unreadable dates and dates that lie in the future. Scrolling must not flood the log, and notification titles and bodies must stay out of it. What the user sees must not change.

The adapter has several outcomes that look like success from outside. `submitList` returns at once when the page is null or is the adapter's own list. `modifyNotificationToRead` goes through `getOrNull`, so a bad position sets no flag. `removeNotification` returns when the position is outside `notifications.indices`. None of them tells anybody, and each returns `Unit`, so the caller cannot learn what happened either.

The date handling has the same weakness. A null result from `sdf.parse` and any thrown exception both end in the text "- sec ago". The exception `e` is caught and never used, so its message and the offending text are lost. Someone looking at that row cannot tell a missing date from a malformed one. A third case is visible but equally unexplained: a date in the future gives negative seconds and prints like "-5s ago".

The positions deserve a warning because they arrive from elsewhere. The fragment hands a `notificationUpdateStatus` to both `modifyNotificationToRead` and `removeNotification`, and that position was probably chosen before some request completed. If the list shrinks in between, the position can go stale. I can only detect the out-of-range form of that here. A stale position that still falls inside the list looks valid, but logging the position and the row count for successful updates at least leaves a trail to compare.

Take a list of five rows and a delete for position 7. Today `removeNotification` returns and leaves no trace. With the change it still removes nothing and notifies nothing, but it first warns "removeNotification: position 7 is out of range, rows=5". For position 2 in the same list the row is removed as before, and a debug message says that position 2 was removed and that 4 rows are left.

`modifyNotificationToRead` needs a little more care. At present it calls `notifyItemChanged` even when `getOrNull` finds nothing, and I keep that call outside the new branch, so it is made in both cases exactly as now. It is tempting to return early there as `removeNotification` does, but that would change behaviour under the cover of a logging task. In the valid case I also record whether the row was already read, and I do so before the flag is set, because afterwards the answer is always true.

For paging, a skipped page gets a debug message with the reason, and an accepted page gets one with its size, the previous count and the new total. I use debug level for the skip because the existing check treats both cases as legitimate input, and a null may well be a normal initial value from the view model. The previous count has to be taken before `addAll`. `markAllAsRead` likewise counts the unread rows before it sets the flags, and `removeAllNotifications` reports the size before `clear`.

Dates are where naive logging would hurt. They are parsed during binding, so a row with a bad date would log again each time it scrolls into view, with a stack trace each time. I therefore remember the date texts that have been reported and warn once per distinct text for the lifetime of the adapter. The price is that two rows with the same bad text produce one warning, which names only the first position. That is acceptable, since the text itself is what identifies the faulty data. The set grows only with problematic texts, so it stays small in practice.

Suppose a row has the date text "yesterday". Parsing throws, the row shows "- sec ago", and today that is all. Afterwards the row shows the same text, and the log holds one warning with "yesterday", its position and the exception. Now suppose a date lies five seconds ahead of the device clock. `durationInMillis` is -5000 and `seconds` is -5, and the row still prints "-5s ago". The new warning says that the date lies 5 seconds in the future, which points towards clock skew or a wrong time zone in the data.

I test `seconds < 0` rather than `durationInMillis < 0`. The integer division truncates towards zero, so a date 500 ms ahead gives zero seconds, and there is no negative age to explain. The warning then matches precisely the cases where the age turns negative. I leave clamping such ages to zero alone, because that would change what the user sees.

Privacy limits what goes into the messages. Titles and bodies can carry personal content, so no message contains them; positions, counts, the read flag and the date text are enough to diagnose these cases. A null date is covered too: the set and the helper accept a nullable text, so all rows without a date share one warning.

I use `android.util.Log` directly, since it belongs to the platform and needs no dependency. The two kinds of warning go through small private helpers so that their wording stays uniform, while the debug messages sit where the counts are known. Public signatures stay compatible: `markAllAsRead` becomes a block body but still returns `Unit`, so the calls in the fragment compile unchanged. Its comment says that it only sets the flags, so I adjust that to mention the logging.

Tests should pin down that the diagnostics do not disturb the list. An out-of-range delete must leave the size unchanged and produce one warning, and an out-of-range read update must leave every flag untouched. Binding the same unreadable date twice must warn once, while two different bad texts must warn twice. It is also worth asserting that no message contains a title or a body. Plain local unit tests need a stubbed `Log` or a framework such as Robolectric, because the platform class is not implemented there by default.

@@ -7,6 +7,7 @@
  */
 package com.obrizo.banglalinkmela.app.ui.notification
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,27 @@
     ResourcesCompat.getFont(contextWrapper, R.font.mukta_bold)
   }
 
+  /**
+   * Date texts that were already reported. Rows are bound again and again while scrolling, so each
+   * distinct text is logged only once per adapter.
+   */
+  private val reportedDates = mutableSetOf<String?>()
+
+  private companion object {
+    const val TAG = "NotificationAdapter"
+  }
+
+  // Log messages carry positions, counts and dates only, never the title or body of a notification.
+  private fun logPositionOutOfRange(operation: String, position: Int) {
+    Log.w(TAG, "$operation: position $position is out of range, rows=${notifications.size}")
+  }
+
+  private fun logDateProblem(position: Int, dateText: String?, problem: String, cause: Exception? = null) {
+    // add returns false when the text is already in the set.
+    if (reportedDates.add(dateText).not()) return
+    Log.w(TAG, "onBindViewHolder: date \"$dateText\" at position $position $problem", cause)
+  }
+
   override fun getItemCount() = notifications.size
 
   interface ItemClickListener {
@@ -52,31 +74,53 @@
   fun submitList(page: List<Notification>?) {
     // The identity check skips a page that is the adapter's own list, since adding that list to
     // itself would duplicate every row.
-    if (page == null || page === notifications) return
+    if (page == null || page === notifications) {
+      val reason = if (page == null) "it is null" else "it is the adapter's own list"
+      Log.d(TAG, "submitList: page skipped because $reason, rows=${notifications.size}")
+      return
+    }
+    val previousCount = notifications.size
     notifications.addAll(page)
+    Log.d(TAG, "submitList: added ${page.size} rows to $previousCount, rows=${notifications.size}")
     notifyDataSetChanged()
   }
 
   fun modifyNotificationToRead(status: NotificationUpdateStatus) {
-    // getOrNull leaves the list untouched when the position is out of range.
-    notifications.getOrNull(status.position)?.isRead = true
+    // The list stays untouched when the position is out of range.
+    val notification = notifications.getOrNull(status.position)
+    if (notification == null) {
+      logPositionOutOfRange("modifyNotificationToRead", status.position)
+    } else {
+      Log.d(TAG, "modifyNotificationToRead: position ${status.position}, already read=${notification.isRead}, rows=${notifications.size}")
+      notification.isRead = true
+    }
     notifyItemChanged(status.position)
   }
 
   /**
-   * This only sets the flags and asks for no redraw, so rows pick up the read styling when they
-   * are next bound.
+   * Apart from logging the counts, this only sets the flags and asks for no redraw, so rows pick
+   * up the read styling when they are next bound.
    */
-  fun markAllAsRead() = notifications.forEach { it.isRead = true }
+  fun markAllAsRead() {
+    // Counted first, because no row is unread once the flags are set.
+    val unreadCount = notifications.count { it.isRead.not() }
+    notifications.forEach { it.isRead = true }
+    Log.d(TAG, "markAllAsRead: $unreadCount unread, rows=${notifications.size}")
+  }
 
   fun removeNotification(status: NotificationUpdateStatus) {
-    // A position outside the current indices returns without removing anything or notifying.
-    if (status.position !in notifications.indices) return
+    // A position outside the current indices is logged, without removing anything or notifying.
+    if (status.position !in notifications.indices) {
+      logPositionOutOfRange("removeNotification", status.position)
+      return
+    }
     notifications.removeAt(status.position)
+    Log.d(TAG, "removeNotification: removed position ${status.position}, rows left=${notifications.size}")
     notifyItemRemoved(status.position)
   }
 
   fun removeAllNotifications() {
+    Log.d(TAG, "removeAllNotifications: clearing ${notifications.size} rows")
     notifications.clear()
     notifyDataSetChanged()
   }
@@ -102,6 +146,7 @@
         val date = sdf.parse(notification.date)
 
         if (date == null) {
+          logDateProblem(position, notification.date, "was parsed to null")
           "- sec ago"
         } else {
           // Example: 90,000,000 ms gives 90,000 s, 1,500 min, 25 h and 1 day, so the text is "1d
@@ -110,6 +155,9 @@
           // prints like "-5s ago".
           val durationInMillis = currentTimeCalendar.timeInMillis - date.time
           val seconds = (durationInMillis / 1000)
+          if (seconds < 0) {
+            logDateProblem(position, notification.date, "lies ${-seconds} seconds in the future")
+          }
           val minutes = seconds / 60
           val hours = minutes / 60
           val days = hours / 24
@@ -127,6 +175,7 @@
         }
 
       } catch (e: Exception) {
+        logDateProblem(position, notification.date, "could not be read", e)
         "- sec ago"
       }
 
